The introduction page animates its sample notifications as if there were always exactly three. The step count, the slot positions and the drops are written out for three cards, so extending or shortening the sample list breaks the animation or disables it. The animation should follow whatever the list holds, with the list reading in the order the cards appear. A rebuild should also always start from a correct layout: cards moved by an earlier run must not keep old offsets, and a progress count past the last step must show the finished stack, not an empty page. Today's three cards must look and play as before.

The animation is a small pattern repeated for every card: a new notification appears in the top slot while every earlier one moves down one slot. The present code does not express that pattern. It writes out the result for three cards, with view_0, view_1 and view_2 fetched by fixed child index, a when over countOfAnim that positions the cards already shown, and three if blocks that build the steps. The Init branch adds one more copy of the number by passing 3 - animationState.numOfAnimationConsumed.

The container, however, is filled by iterating notificationList. So the list decides how many children exist, and the animation separately assumes how many there are. With two entries, getChildAt(2) yields null and no animation is built, so the cards simply sit on top of each other. With four entries, the child at index 3 is never hidden or animated, and because it is the last child it covers the top slot from the beginning.

There are also two weaknesses in how a rebuild prepares the views. All three alphas are reset, but translationY is only written in the branches for zero and one remaining steps. If an Init with nothing consumed arrives for views that have already finished a run, view_0 still has a translationY of distance * 2. It then fades in two slots too low during the first step, and jumps to the top when its first drop starts at 0.0f.

The second weakness is the range of the count. onAnimationEnd calls incrementRetryCount for every finished step, and the Completed state calls start() on the set, so a set that plays again reports its steps again. Whether the view model caps that number still has to be checked, but this fragment should not depend on it. With a consumed count of 6, countOfAnim is -3, no when branch matches, no if block applies, and all three cards stay at alpha 0.0f with an empty set.

I could replace the literal 3 with notificationList.size and leave the rest alone, but that would only fix the subtraction. The when and the if blocks would still know only three views, and a fourth card would need a new branch in both. Working from a rule for slot positions removes the assumption everywhere at once, so I rewrite the body of buildStepAnimatorSet around that rule.

The rule is short. Once a number of steps has run, the card with index i in appearance order sits numOfSteps - 1 - i slots below the top. After three steps the indices 0, 1 and 2 are in slots 2, 1 and 0, which matches the offsets distance * 2, distance and none that the present zero-remaining branch produces. I put the rule in slotOf and use it both for the resting layout and for the start and end of each drop, so the two cannot disagree.

For a concrete step, take step index 2, where the third card appears. The present code moves view_1 from 0.0f to distance and view_0 from distance to distance * 2. With the rule, index 1 goes from slotOf(1, 2), which is 0, to slotOf(1, 3), which is 1, and index 0 goes from slot 1 to slot 2. These are the same drops, and the appear animation keeps its alpha, scaleX and scaleY ranges from 0.0f to 1.0f.

A resumed run works out the same way. With numOfAnimationConsumed at 2, the present code computes one remaining step, shows view_0 one slot down and view_1 at the top, and builds only the last step. The new code places index 0 in slot 1 and index 1 in slot 0, hides index 2, and builds the single step from consumed until views.size. I pass the consumed count directly, because the layout and the first step to build both depend on it, and the remaining count would only have to be converted back.

The count is limited with coerceIn(0, views.size). For 6 consumed steps and three cards, that gives 3, so every card is visible in its finished slot and the set is empty. A negative count becomes 0 and gives a full run, which is also what the present comparisons do with a remaining count above 3. Limiting it inside buildStepAnimatorSet keeps the Init branch simple.

Before building, every view gets its alpha, scale and translationY, including the hidden ones. Hidden cards go to the top slot, since that is where they will appear. Setting the scale back to 1.0f matters because an appear animation that stops midway leaves a card partly scaled, and a card that is then shown as already present would otherwise keep that size.

I also want notificationList to read in appearance order. Today its last entry appears first, which is easy to get wrong when someone adds a card. Reversing the list alone would change the container's child order, and with it which card is drawn on top. The login test also looks up this fragment's container. So I iterate with asReversed() when adding the children. The child order stays exactly as it is now, and the first list entry becomes the child with the highest index.

Some behaviour around the steps must not move. Each step stays a direct child of the outer set with the fragment as its listener, because onAnimationEnd must fire once per step. The first step becomes an AnimatorSet with a single animator in it, but the listener is on that step and not on the inner animator, so it still counts once. The duration of 700 ms per step gets a name. The null result for a container with too few children remains, now compared with the list size, and the comments that say "three" need to match.

Tests should pin the three-card layout first: for consumed counts 0 to 3, the alpha and translationY of each child, and the number of childAnimations, which should be 3, 2, 1 and 0. Another case should build with a count of 6 and expect three visible cards in slots 2, 1 and 0. A last one should build with 0 on views that still have the finished offsets, and expect every translationY to be 0 and every alpha to be 0 before the set starts.

Making the list longer has limits that this change does not settle. The layout probably needs enough height for another slot of 83 dp plus the 8 dp gap, and the view model may hold its own idea of how many steps make a complete run. Both have to be checked before a fourth card is added. The list keeps its three entries for now, so neither question affects what users see today.

@@ -32,7 +32,9 @@
 import jp.co.lanvavex.nicoch.ui.viewmodel.LoginIntroductionPageViewModel
 
 class LoginIntroductionPageFragment2 : DaggerFragment(), Animator.AnimatorListener {
-    companion object
+    companion object {
+        private const val STEP_DURATION_MILLIS = 700L
+    }
 
     /**
      * Scoped to this fragment, so its state survives view recreation but not the fragment itself.
@@ -42,22 +44,22 @@
     }
 
     /**
-     * The list order sets the container's child order, so the last entry becomes view_0 and
-     * animates in first.
+     * In the order the notifications appear. The animation has one step per entry, so entries can
+     * be added or taken out here alone.
      */
     private val notificationList by lazy {
         listOf(
-                Notification("サンプル放送局", R.drawable.image_icon_wareware_2, ModelType.BLOMAGA),
+                Notification("たのしい仲間", R.drawable.image_icon_iiotona, ModelType.BLOMAGA),
                 Notification("EXAMPLE STUDIO", R.drawable.image_icon_yoshiki, ModelType.LIVE),
-                Notification("たのしい仲間", R.drawable.image_icon_iiotona, ModelType.BLOMAGA)
+                Notification("サンプル放送局", R.drawable.image_icon_wareware_2, ModelType.BLOMAGA)
         )
     }
 
     private lateinit var binding: ContainerBaseBinding
 
     /**
-     * Null until an Init state arrives, or when fewer than three children exist; every use goes
-     * through ?., so in those cases nothing happens.
+     * Null until an Init state arrives, or when the container has fewer children than
+     * notificationList has entries; every use goes through ?., so in those cases nothing happens.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -78,7 +80,7 @@
 
         viewModel.state.observeNotNull(viewLifecycleOwner) { animationState ->
             when(animationState) {
-                is AnimationState.Init -> { animatorSet = buildStepAnimatorSet(3 - animationState.numOfAnimationConsumed) }
+                is AnimationState.Init -> { animatorSet = buildStepAnimatorSet(animationState.numOfAnimationConsumed) }
                 AnimationState.Started -> animatorSet?.resume()
                 AnimationState.Paused -> animatorSet?.pause()
                 // start() plays the whole set from its first remaining step.
@@ -121,7 +123,7 @@
 
     /**
      * Fires once per step because the listener sits on each child, not on the outer set; a full
-     * run calls incrementRetryCount three times.
+     * run calls incrementRetryCount once for each notification.
      */
     override fun onAnimationEnd(animation: Animator?) {
         viewModel.incrementRetryCount()
@@ -135,93 +137,90 @@
      * Builds the sequential animation for the notifications that are still to appear.
      * Notifications that already appeared are placed at their final position beforehand.
      */
-    private fun buildStepAnimatorSet(countOfAnim: Int): AnimatorSet? {
-        // Children were added in notificationList order, so the last one added is view_0. A
-        // missing child returns null and no animation is built.
-        val view_0 = binding.container.getChildAt(2) ?: return null
-        val view_1 = binding.container.getChildAt(1) ?: return null
-        val view_2 = binding.container.getChildAt(0) ?: return null
-
-        val listOfAnimator = mutableListOf<Animator>()
+    private fun buildStepAnimatorSet(numOfAnimationConsumed: Int): AnimatorSet? {
+        // A missing child returns null and no animation is built.
+        val views = findNotificationViews() ?: return null
+        // A set that plays again reports its steps again, so the count may exceed the number of
+        // notifications. Any such count means that all of them have appeared.
+        val consumed = numOfAnimationConsumed.coerceIn(0, views.size)
+
         val campaignTextHeight = dpToPx(83)
         // One item's height plus an 8 dp gap, so each drop moves a view down exactly one slot.
         val distance = (campaignTextHeight + dpToPx(8)).toFloat()
-        // These holders are shared by all the appear animators; each ObjectAnimator applies them
-        // to its own target.
-        val alphaAnimator = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-        val scaleXPVH = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
-        val scaleYPVH = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-
-        // All three start hidden. The when below then shows and offsets the views whose steps
-        // already ran, so the remaining steps start from the right layout.
-        view_0.alpha = 0.0f
-        view_1.alpha = 0.0f
-        view_2.alpha = 0.0f
-
-        when (countOfAnim) {
-            0 -> {
-                view_0.alpha = 1.0f
-                view_1.alpha = 1.0f
-                view_2.alpha = 1.0f
-                view_0.translationY = distance * 2
-                view_1.translationY = distance
-            }
-            // With one step left, view_0 and view_1 are visible and view_0 is already one slot
-            // down; only the third step runs.
-            1 -> {
-                view_0.alpha = 1.0f
-                view_1.alpha = 1.0f
-                view_0.translationY = distance
-            }
-            2 -> {
-                view_0.alpha = 1.0f
-            }
-        }
-
-        // Steps are added first to last. With 3 remaining, view_0 appears, then view_1 appears as
-        // view_0 drops, then view_2 appears as both drop one more slot.
-        if (countOfAnim >= 3) {
-            val appearStandby = ObjectAnimator.ofPropertyValuesHolder(view_0, alphaAnimator, scaleXPVH, scaleYPVH)
-
-            listOfAnimator.add(appearStandby)
-        }
-
-        if (countOfAnim >= 2) {
-            val appearLive = ObjectAnimator.ofPropertyValuesHolder(view_1, alphaAnimator, scaleXPVH, scaleYPVH)
-            val autoDrop = ObjectAnimator.ofFloat(view_0, "translationY", 0.0f, distance)
-
-            listOfAnimator.add(AnimatorSet().apply {
-                playTogether(
-                        appearLive,
-                        autoDrop
-                )
-            })
-        }
-
-        if (countOfAnim >= 1) {
-            val appearCampaign = ObjectAnimator.ofPropertyValuesHolder(view_2, alphaAnimator, scaleXPVH, scaleYPVH)
-            val autoDropCampaignLive = ObjectAnimator.ofFloat(view_1, "translationY", 0.0f, distance)
-            val autoDropLive = ObjectAnimator.ofFloat(view_0, "translationY", distance, distance * 2)
-
-            listOfAnimator.add(AnimatorSet().apply {
-                playTogether(
-                        appearCampaign,
-                        autoDropCampaignLive,
-                        autoDropLive
-                )
-            })
+
+        placeNotifications(views, consumed, distance)
+
+        val listOfAnimator = (consumed until views.size).map { step ->
+            buildStepAnimator(views, step, distance)
         }
 
         return AnimatorSet().apply {
             listOfAnimator.forEach {
                 it.addListener(this@LoginIntroductionPageFragment2)
-                // 700 ms per step, so a full three-step run takes 2100 ms; with zero steps the set
-                // is empty.
-                it.duration = 700
+                // Every step takes the same time; with zero steps the set is empty.
+                it.duration = STEP_DURATION_MILLIS
             }
             playSequentially(listOfAnimator)
         }
     }
+
+    /**
+     * The notification views in the order they appear, or null when the container has fewer
+     * children than notificationList has entries.
+     */
+    private fun findNotificationViews(): List<View>? {
+        // Children were added last to first, so the first notification has the highest index.
+        val views = notificationList.indices.reversed().mapNotNull { binding.container.getChildAt(it) }
+
+        return views.takeIf { it.size == notificationList.size }
+    }
+
+    /**
+     * How many slots below the top a notification sits after the given number of steps. Only
+     * meaningful for a notification that has appeared by then.
+     */
+    private fun slotOf(index: Int, numOfSteps: Int): Int = numOfSteps - 1 - index
+
+    /**
+     * Shows the notifications whose steps already ran in their slots and hides the others in the
+     * top slot. Every property is written, because an earlier set may have moved or scaled a view.
+     */
+    private fun placeNotifications(views: List<View>, consumed: Int, distance: Float) {
+        views.forEachIndexed { index, view ->
+            val appeared = index < consumed
+
+            view.alpha = if (appeared) 1.0f else 0.0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.translationY = if (appeared) distance * slotOf(index, consumed) else 0.0f
+        }
+    }
+
+    /**
+     * One step: the notification at the index step appears in the top slot while all earlier ones
+     * drop one slot.
+     */
+    private fun buildStepAnimator(views: List<View>, step: Int, distance: Float): Animator {
+        val animators = mutableListOf<Animator>(buildAppearAnimator(views[step]))
+
+        (0 until step).mapTo(animators) { index ->
+            ObjectAnimator.ofFloat(
+                    views[index],
+                    "translationY",
+                    distance * slotOf(index, step),
+                    distance * slotOf(index, step + 1)
+            )
+        }
+
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun buildAppearAnimator(view: View): Animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
+    )
 
     private fun addNotificationViews() {
         // One params object is reused for all three items: full width, wrapped height, centred
@@ -230,7 +229,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        notificationList.forEach {
+        // Added last to first, so a notification that appears earlier is drawn above later ones.
+        notificationList.asReversed().forEach {
             val childBinding = LoginIntroductionNotificationItemBinding.inflate(LayoutInflater.from(requireContext()))
             val view = childBinding.root
 
